A category name longer than 32 characters is accepted by addCategory, but the store keeps only its first 32 characters. Every other method that takes a category name looks it up exactly as given. So a caller who adds a long category and then uses the same string gets errors or nothing back. addLandmark reports that the category does not exist, the queries return null, and removing or deleting by that name quietly does nothing. Any method that takes a category name should accept the same long name that addCategory accepted and resolve it to the stored category.

Today addCategory quietly cuts any category name longer than 32 characters to its first 32 characters before it checks for a duplicate and stores it. It does not reject such a name. The methods that later refer to a category do not do the same. addLandmark, both category-filtered getLandmarks queries and removeLandmarkFromCategory pass the caller's string straight to fStorageAdapter.getCategory, and deleteCategory passes it straight to fStorageAdapter.deleteCategory. Since the store only ever received the cut form, a lookup with the full string probably finds nothing. The cause is that the cutting rule lives in one method only.

Take the 40-character name "abcdefghijklmnopqrstuvwxyz0123456789WXYZ" as an example. addCategory stores "abcdefghijklmnopqrstuvwxyz012345". Under the present lines, addLandmark(landmark, thatName) gets null from getCategory and throws IllegalArgumentException with the CategoryNotExist message. getLandmarks(thatName, null) returns null, and removeLandmarkFromCategory returns without doing anything. Under the new lines, every one of these calls first cuts the name to the same 32 characters. The lookup then finds the stored category, the landmark is added to it, and the query returns it. A name of 32 characters or fewer, such as "food", is handed over unchanged, so it behaves exactly as before.

I want one small static helper that applies the rule. A non-null name longer than 32 characters becomes its first 32 characters; anything else, including null, comes back as it is. addCategory uses the helper in place of its inline substring, so the rule is written down once. Each lookup site then wraps its pCategory with the helper. The helper returns null for null, so the null tests around the lookups keep working. Those tests sit in addLandmark, in the getLandmarks variants and in the early null check of removeLandmarkFromCategory, and they keep their present meaning. deleteCategory already throws NullPointerException before it reaches the storage call.

The code itself suggests another way: reject long category names in addCategory, as addLandmark and updateLandmark already reject long landmark names. That would turn a call that succeeds today into an exception, and the comment in addCategory makes the truncation a deliberate choice. Doing the cutting inside StorageAdapter would also work, but that class belongs to another package and serves other callers. The 32-character rule for categories is this class's own rule, so it belongs here.

One effect needs stating. Two long names that share their first 32 characters now resolve to the same category in every method, not only in addCategory. That matches the existing duplicate rule, and the addCategory comment should say so. I also extend that comment to say that the other category methods cut names the same way, so it stays true. No other comment needs updating: the getLandmarks note about an unknown category yielding null is still correct, because a truly unknown name still yields null.

Categories that this class created are never longer than 32 characters, so cutting a lookup name cannot hide a stored category. If categories could reach storage by some other route with longer names, those would become unreachable by their full name. That is probably not the case, but it is worth confirming against the native storage before relying on it.

There are six places to touch and no new imports. addCategory calls the helper. deleteCategory cuts before deleting. addLandmark, the two getLandmarks queries that take a category and removeLandmarkFromCategory cut before calling getCategory. getCategories is not touched, because it takes no name.

A test should add a 40-character category and then call addLandmark with the full 40-character string. It should check that the landmark comes back from getLandmarks with both the full string and the 32-character prefix. It should call removeLandmarkFromCategory with the full string and check that the filtered query then returns null. Finally it should call deleteCategory with the full string and check that addCategory with that string succeeds again rather than reporting a duplicate. A short name like "food" should behave exactly as the existing test expects.

@@ -62,10 +62,9 @@
 		}
 
 		// Category names are cut to 32 characters rather than rejected, so two long names sharing
-		// their first 32 characters count as duplicates.
-		if (pCategory.length() > 32) {
-			pCategory = pCategory.substring(0, 32);
-		}
+		// their first 32 characters count as duplicates. The other category methods cut names the
+		// same way, so the full name keeps referring to this category after it is added.
+		pCategory = truncateCategory(pCategory);
 		// The duplicate check and the add run under one lock so two threads cannot both pass the
 		// check and add the same category.
 		synchronized (fLock) {
@@ -77,6 +76,17 @@
 			
 			fStorageAdapter.addCategory(pCategory);
 		}
+	}
+
+	/**
+	 * Cuts a category name to the 32 characters that addCategory stores, so a name resolves to
+	 * the same category wherever it is passed; null and shorter names are returned unchanged.
+	 */
+	static String truncateCategory(String pCategory) {
+		if (pCategory != null && pCategory.length() > 32) {
+			return pCategory.substring(0, 32);
+		}
+		return pCategory;
 	}
 
 	/**
@@ -126,7 +136,7 @@
 			// An unknown category is an error when adding, whereas the query methods return null
 			// for one.
 			if (pCategory != null) {
-				category = fStorageAdapter.getCategory(pCategory);
+				category = fStorageAdapter.getCategory(truncateCategory(pCategory));
 				if (category == null) {
 					throw new IllegalArgumentException(LAPIMessage
 							.getString("LandmarkStore.CategoryNotExist"));
@@ -222,7 +232,7 @@
 		
 		synchronized (fLock) {
 			
-			fStorageAdapter.deleteCategory(pCategory);
+			fStorageAdapter.deleteCategory(truncateCategory(pCategory));
 			
 		}
 	}
@@ -379,7 +389,7 @@
 			// category must be valid
 			String category = null;
 			if (pCategory != null) {
-				category = fStorageAdapter.getCategory(pCategory);
+				category = fStorageAdapter.getCategory(truncateCategory(pCategory));
 				// An unknown category yields null here, not an exception as in addLandmark.
 				if (category == null) {
 					return null;
@@ -409,7 +419,7 @@
 			// category must be valid
 			String category = null;
 			if (pCategory != null) {
-				category = fStorageAdapter.getCategory(pCategory);
+				category = fStorageAdapter.getCategory(truncateCategory(pCategory));
 				if (category == null) {
 					return null;
 				}
@@ -481,7 +491,7 @@
 
 		synchronized(fLock) {
 			// category must be valid
-			String category = fStorageAdapter.getCategory(pCategory);
+			String category = fStorageAdapter.getCategory(truncateCategory(pCategory));
 			if (category == null) {
 				return;
 			}
